Drafts can only be read one at a time or all at once. A screen that shows a few drafts still has to load and convert every saved draft, and the only way to learn how many there are is to load them all.

Callers should be able to read a slice of the drafts, newest first, and ask for the total without loading them. Slices must join up with the full list, so drafts with the same create time need a settled order in every listing: the later row comes first, also when picking the latest draft. A senseless range gives an empty list.

There are two ordered reads today. getLatestDraft sorts by CreateTime descending and takes one row, and getAllDrafts sorts the same way and takes everything. Nothing sits between them, so a list that shows ten drafts pays for the whole table. The cost is more than the row read: each row goes through fromEntities, which turns a database model into a VideoDraftBean, probably by parsing stored JSON, and a video draft can be a fairly large object. The manager hands the getAllDrafts result straight on, so whoever asks it for drafts pays that price in full.

The direct answer is a read that takes an offset and a limit and lets the database do the cutting. The query builder already offers limit, which getLatestDraft uses, and offset is its companion. The alternative would be to call getAllDrafts and take a subList, but that only hides the problem, since every row would still be loaded and converted before most of them are thrown away.

Cutting a sorted result into pieces puts a demand on the sort that one full listing does not. CreateTime alone says nothing about two rows with equal values, and SQL leaves their order open. Each page is a query of its own, so a tied pair on a page border could come out one way for the first page and the other way for the second. One draft would then show twice and the other not at all. Equal times are probably rare, but drafts written in quick succession or copied in bulk could have them.

So I add the primary key as a second descending sort term. It is unique, which makes the order total, and the higher row id normally belongs to the row inserted later, which fits the rule of newest first. I take the property from the DAO through getPkProperty, which the library exposes for this, so I need not rely on the name of a generated constant. orderDesc accepts several properties, so the query keeps its shape.

The same rule has to hold in all the ordered reads. If only the pages used the second term, joining them could give a different sequence from getAllDrafts, and the latest draft might not be the first entry of the list. I therefore give getAllDrafts the same two sort terms and let getLatestDraft ask for the slice that starts at 0 with length 1. A caller can notice this only when create times tie, and the class comment should state the order.

Take three rows: key 1 with create time 100, key 2 with 200 and key 3 with 200. At present getAllDrafts puts key 1 last, but whether 2 or 3 leads is not settled by the query, and getLatestDraft may return either of them. With the second term the full list is always 3, 2, 1 and the latest draft is 3. A slice from 0 of length 2 gives 3 and 2, a slice from 2 of length 2 gives 1, and a slice from 3 is empty.

Bad ranges need a decision, because SQLite has its own reading of them: a negative limit means no limit at all. A slip in a caller's arithmetic would then load the entire table, which is exactly what this read is meant to avoid. I return an empty list when the offset is below 0 or the limit is 0 or less. I prefer that to an exception, since a null or empty key list passed to deleteByKeys is also let through quietly. The empty result is a fresh ArrayList, so a caller that appends further pages to the first one does not hit an immutable list.

The existing code checks the result of fromEntities for null, so I keep that care inside the paged read and turn null into an empty list. getLatestDraft then only has to test for emptiness. getAllDrafts goes on returning whatever fromEntities gives it. Whether fromEntities leaves out rows it cannot convert still has to be checked. If it does, a page could be shorter than asked without being the last one, so the end of the list should be judged by the total and not by the page length.

That total is the other missing piece. The DAO's count method asks the database for the number of rows and converts nothing, so I expose it as a long, the type the library returns. Offsets do shift when drafts are deleted or inserted between two reads, and I say so in the comment. Paging from the last seen draft would avoid it, but it needs a more awkward call for a list that is probably small and changed by the same user who is reading it.

A test should store the three rows above and pin the full order, both slices, the empty slice at 3 and the total of 3. It should also check that the latest draft equals the first entry of the full list, that it is null for an empty table, and that an offset of -1 or a limit of 0 or -1 gives an empty list.

@@ -8,11 +8,16 @@
 import cn.com.garmetra.service.record.store.db.model.VideoDraftDBModel;
 import cn.com.garmetra.service.record.store.db.model.VideoDraftDBModelDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads and writes video drafts in the VIDEO_DRAFT_DBMODEL table of the current user's draft
  * database. The draft's string id is kept in the SQL_ID column; the row id is the draft's key.
+ *
+ * <p>Drafts are listed by create time, newest first. Drafts with the same create time are listed by
+ * row id, highest first, so the order is the same for every query and pages join up with the full
+ * list.
  */
 public class DraftDao extends JsonDaoWrapper<VideoDraftBean, VideoDraftDBModel, VideoDraftDBModelDao, Long> {
 
@@ -42,10 +47,8 @@
      * 最新创建的草稿，没有草稿时返回 null
      */
     public VideoDraftBean getLatestDraft() {
-        List<VideoDraftDBModel> models = currentDao().queryBuilder()
-                .orderDesc(VideoDraftDBModelDao.Properties.CreateTime).limit(1).list();
-        List<VideoDraftBean> drafts = fromEntities(models);
-        return drafts == null || drafts.isEmpty() ? null : drafts.get(0);
+        List<VideoDraftBean> drafts = getDrafts(0, 1);
+        return drafts.isEmpty() ? null : drafts.get(0);
     }
 
     public VideoDraftBean getDraftById(String id) {
@@ -62,8 +65,34 @@
      * 全部草稿，新的在前
      */
     public List<VideoDraftBean> getAllDrafts() {
-        return fromEntities(currentDao().queryBuilder()
-                .orderDesc(VideoDraftDBModelDao.Properties.CreateTime).list());
+        VideoDraftDBModelDao draftDao = currentDao();
+        return fromEntities(draftDao.queryBuilder()
+                .orderDesc(VideoDraftDBModelDao.Properties.CreateTime, draftDao.getPkProperty())
+                .list());
+    }
+
+    /**
+     * 分页读取草稿，新的在前
+     *
+     * <p>Only the rows of the page are loaded. Offsets shift when drafts are inserted or deleted
+     * between two calls. Use {@link #getDraftCount()} to tell where the list ends.
+     *
+     * @param offset number of newer drafts to skip, 0 for the first page
+     * @param limit  largest number of drafts to return
+     * @return the drafts of the page, never null; empty when the offset is past the last draft, the
+     * offset is negative or the limit is not positive
+     */
+    public List<VideoDraftBean> getDrafts(int offset, int limit) {
+        // SQLite reads a negative limit as "no limit", which would load the whole table
+        if (offset < 0 || limit <= 0) {
+            return new ArrayList<>();
+        }
+        VideoDraftDBModelDao draftDao = currentDao();
+        List<VideoDraftDBModel> models = draftDao.queryBuilder()
+                .orderDesc(VideoDraftDBModelDao.Properties.CreateTime, draftDao.getPkProperty())
+                .limit(limit).offset(offset).list();
+        List<VideoDraftBean> drafts = fromEntities(models);
+        return drafts == null ? new ArrayList<VideoDraftBean>() : drafts;
     }
 
     /**
@@ -99,4 +128,11 @@
         }
         currentDao().deleteByKeyInTx(keys);
     }
+
+    /**
+     * 草稿总数，不加载草稿内容
+     */
+    public long getDraftCount() {
+        return currentDao().count();
+    }
 }
